In the card picker, tapping a row and tapping its checkbox must send back exactly the same card details, but that result is spelled out in full twice. The rule for shortening a card number appears three times, counting the label on the row. If one copy is changed and another missed, the picker would show or return different things depending on where the user taps. Each of these rules should be stated once. Nothing visible may change: same label, same extras, same result code, and a tapped row still ticks its checkbox before the screen closes.

The two click handlers in getView do nearly the same job. Each creates an Intent, puts in cardName, cardImg, cardNum and cardId, casts the context to ChoiceCardActivity, sets result 4 and finishes. The only real difference is that the row handler first ticks the checkbox. A comment in the checkbox handler even says that these are the same extras as the row click, so the agreement between the two is kept up by a remark and not by the code.

The shortening of the card number is spread further still. The row label takes the substring from length minus four to length, and each handler repeats this with data.get(i).getCard() written out three times in one expression. The trimming of the image URL is also done in three places: once for the image load and once in each handler. A comment beside the load promises that it is the same value as the returned cardImg, which is again a promise that nothing enforces.

The cause is simply that the result is assembled inside anonymous listeners, where there is no shared place for it. I want one private method that returns a card to the calling screen, and two small helpers beneath it, one for the shortened number and one for the image URL. The label and the image load then use the same helpers as the result, so what the user sees and what the caller receives come from a single rule.

I considered one listener object attached to both views, since the bodies are so close. That would also call setChecked(true) when the checkbox itself is tapped. A checkbox toggles on its own when clicked, so a tap on one that is already ticked would leave it in a different state than it does now. The effect would be brief, as the activity is finishing, but it is still a change. Keeping two short handlers avoids the question and leaves the one difference between them easy to see.

Another choice is whether the shared method takes the card or its position. Today each handler calls data.get(i) at the moment of the tap, and the adapter holds the caller's own list instead of a copy. If I captured the card while binding the row, a list altered between binding and tapping would give a different answer than it does now. So returnCard takes the position and looks the card up when it runs. Inside getView a local card is fine, because it is only used for filling the row there and then, and neither listener captures it.

The holder copy can go at the same time. viewHolder starts as null and is then assigned, so it is not effectively final, and finalViewHolder exists only to get around that. The null is never used: one branch assigns a new holder and the other takes it from the tag. Declaring viewHolder as final without an initial value lets each branch assign it exactly once, and the row listener can then capture it directly. The compiler also checks that both branches do assign it.

The bare 4 carries two unrelated meanings here: it is the result code and it is also the number of trailing characters. I give each its own private constant, so that nobody changing the length of the shortened number touches the result code by accident. Both values stay 4, since the calling screen probably compares the result code with that number.

Take a card named "Main" with the number "6222021234567890", the image value " a.png " and id 7. At present the label takes characters 12 up to 16 and reads 尾号7890储蓄卡, the image is loaded from "a.png", and either tap returns "Main", "a.png", "7890" and "7" with result 4. With the helpers, shortNumber starts at index 12 and runs to the end, which is again "7890", and imageUrl gives "a.png". The label and all four extras come out the same as before.

The edge case is a number with fewer than four characters. For "123" the present start index is -1 and substring throws while the row is being filled. The new form also starts at -1 and throws the same type of exception at the same stage. I leave that as it is, because showing some other text for a short number is a product decision and not part of removing repetition. The comment that warns about it moves to the helper, where it covers the label and the result together.

A number of exactly four characters starts at index 0 and comes back whole, now as before. Dropping the explicit end index is safe because it was always the length of the string, which is what substring uses by default. The id is still joined to an empty string, so the cardId extra remains a String for whoever reads it.

Order matters in the row handler. The checkbox is ticked before the result is set and the activity finished, and the comment above that line says so. I keep setChecked(true) first and call returnCard after it. Within returnCard the extras are filled before setResult, and setResult comes before finish, which must hold because a result set after finishing would not reach the caller.

The constructor comment explains that the context must be the ChoiceCardActivity because both click handlers cast it. Once the cast sits in returnCard that reason is no longer accurate, so the sentence has to name the method instead. The requirement itself stands, and ChoiceCardActivity meets it by passing itself as the context. The constructor signature stays as it is, so that call compiles and behaves as it does now.

A test should bind a row for a known card, click the checkbox in one case and the row in another, and check that both finish the activity with result 4 and equal cardName, cardImg, cardNum and cardId extras. It should also check that cardNum is the same text that sits in the middle of the label, that an image value with surrounding spaces comes back trimmed, and that the row click leaves the checkbox ticked. One more case worth having replaces the card in the list after binding and then clicks, expecting the replacement to be returned, since that pins down the lookup at the time of the tap.

@@ -28,12 +28,16 @@
 import java.util.List;
 
 public class ChoiceCardAdapter extends BaseAdapter{
+    // Result code set on the ChoiceCardActivity when a card has been picked.
+    private static final int RESULT_CARD_CHOSEN = 4;
+    // How many trailing characters of the card number are shown and returned.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private Context context;
     private List<CardGetBean.ListBean> data;
     /**
      * Keeps a reference to the caller's list, so changes to it show up after notifyDataSetChanged.
-     * The context must be the ChoiceCardActivity, because both click handlers cast it to that
-     * type.
+     * The context must be the ChoiceCardActivity, because returnCard casts it to that type.
      */
     public ChoiceCardAdapter(Context context, List<CardGetBean.ListBean> data){
         this.context = context;
@@ -58,7 +62,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A null view means there is no recycled row: the layout is inflated, a holder is built
         // and stored in the tag so later calls can reuse it.
         if(view == null){
@@ -68,32 +72,17 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.cardName.setText(data.get(i).getCardName());
-        String card = data.get(i).getCard();
-        // Shows only the last four characters of card between two fixed strings, e.g. "1234567890"
-        // gives "7890". The card string must hold at least four characters, otherwise substring
-        // throws.
-        viewHolder.cardNum.setText("尾号"+card.substring(card.length() - 4, card.length())+"储蓄卡");
-        // The image URL is trimmed before loading, the same trimmed value that is returned as
-        // cardImg.
-        Glide.with(context).load(data.get(i).getCardImg().trim()).into(viewHolder.cicleView);
-        // The copy is needed because viewHolder is reassigned above, and the anonymous listener
-        // below can only capture an effectively final variable.
-        final ViewHolder finalViewHolder = viewHolder;
+        CardGetBean.ListBean card = data.get(i);
+        viewHolder.cardName.setText(card.getCardName());
+        // Shows only the shortened number between two fixed strings.
+        viewHolder.cardNum.setText("尾号"+shortNumber(card)+"储蓄卡");
+        Glide.with(context).load(imageUrl(card)).into(viewHolder.cicleView);
         // Listeners are set again on every call, so a recycled row loses the handler for its
         // earlier position and uses the current i.
         viewHolder.cbWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("cardName",data.get(i).getCardName());
-                intent.putExtra("cardImg",data.get(i).getCardImg().trim());
-                // These are the same extras as the row click: name, trimmed image URL, the last
-                // four card characters and the card's id, sent with result code 4.
-                intent.putExtra("cardNum",data.get(i).getCard().substring(data.get(i).getCard().length() - 4, data.get(i).getCard().length()));
-                intent.putExtra("cardId",data.get(i).getId() + "");
-                ((ChoiceCardActivity)context).setResult(4,intent);
-                ((ChoiceCardActivity)context).finish();
+                returnCard(i);
             }
         });
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +90,44 @@
             public void onClick(View view) {
                 // Marks this row's checkbox as chosen before the result is sent and the activity
                 // finishes.
-                finalViewHolder.cbWeixin.setChecked(true);
-
-                Intent intent = new Intent();
-                intent.putExtra("cardName",data.get(i).getCardName());
-                intent.putExtra("cardImg",data.get(i).getCardImg().trim());
-                intent.putExtra("cardNum",data.get(i).getCard().substring(data.get(i).getCard().length() - 4, data.get(i).getCard().length()));
-                intent.putExtra("cardId",data.get(i).getId() + "");
-                ((ChoiceCardActivity)context).setResult(4,intent);
-                ((ChoiceCardActivity)context).finish();
+                viewHolder.cbWeixin.setChecked(true);
+                returnCard(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the card at the given position back to the calling screen: packs its name, image URL,
+     * shortened number and id into an Intent, sets that as the activity's result and finishes the
+     * activity. The card is looked up here, so the list is read at the moment of the tap.
+     */
+    private void returnCard(int position){
+        CardGetBean.ListBean card = data.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("cardName",card.getCardName());
+        intent.putExtra("cardImg",imageUrl(card));
+        intent.putExtra("cardNum",shortNumber(card));
+        intent.putExtra("cardId",card.getId() + "");
+        ChoiceCardActivity activity = (ChoiceCardActivity) context;
+        activity.setResult(RESULT_CARD_CHOSEN,intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the last four characters of the card number, e.g. "1234567890" gives "7890". The
+     * number must hold at least four characters, otherwise substring throws.
+     */
+    private static String shortNumber(CardGetBean.ListBean card){
+        String number = card.getCard();
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed image URL, used both for loading the image and as the cardImg extra.
+     */
+    private static String imageUrl(CardGetBean.ListBean card){
+        return card.getCardImg().trim();
     }
 
     /**
